Loading a region from JSON into an object that already holds another region can leave a mix of the two. If the new JSON has no region code, the old region's code stays beside the new ID and level. If a number cannot be read, loading fails after some fields have already been overwritten. A load should replace the whole region: a missing code becomes empty, and the name and icon keep nothing from the earlier region either. A load that fails while reading should leave the object as it was, failing as it does today. Loading complete JSON must give the same result as now.

The present fromJson reads and assigns in turn. It sets the name, then the icon, then regionId, then the code, then regionLevel, each straight from the JSON object. That is fine on a blank object with complete JSON, but it has two weak spots once the object already describes a region. Both end in the same way: an object whose fields belong to two different regions.

The first weak spot is the region code. It goes through setRegionCode, which returns early on null and keeps whatever was there. Take an object holding ID 12, code "cz" and level 2, and load JSON with ID 40, level 1 and no regionCode. Assuming getString gives null for a missing key, which the comment beside that call implies, the result today is ID 40, code "cz", level 1. Nothing fails and nothing looks wrong, yet the code belongs to region 12. With the new lines the same load gives ID 40, code "" and level 1, and the empty string is what reset already uses for a region that was never set.

The second weak spot is ordering. Start from the same object and load JSON with ID 40 and code "at" but no regionLevel. The intValue call on the missing number probably throws a NullPointerException, or getNumber itself throws. By then the name and icon setters have run, regionId is 40 and the code is "at", while the level is still 2. A caller that catches the exception and goes on is left with a half-loaded region. In the new version all five values are read into locals first, so the same exception escapes before any field changes and the object still says 12, "cz" and 2.

So the method falls into two phases: read everything, then call reset and apply the values. The reset belongs between the two. Calling it at the top would cure the stale code, but a failing read would then wipe a good region. I keep the order of the reads as it is, so JSON with several faults still trips over the same one first.

I could instead change setRegionCode to store an empty string on null. That alters a public setter whose documented behaviour is to keep the previous code, and the five-argument constructor goes through it too. I could also turn null into "" only inside fromJson, but that leaves the name and icon open: they go through base setters, which may well keep the old value on null just as this one does. Going through reset covers all of them without my having to know what those setters do, since super.reset presumably clears both. That, and whether it touches anything beyond them, still has to be checked in the base class.

I leave the missing-number case failing. Turning an absent ID into -1 would let a region without an identity travel on, and the ID is what the store screens use to select a region. The comment in toJson says that all three region fields are always written, so JSON written by this class never reaches that case. It would also change which input is accepted, and that is a separate decision.

The JSON constructor probably reaches fromJson through super(jsonObject), so reset can now run during base construction. That is safe here because the three region fields have no initialisers that would overwrite the loaded values afterwards. A subclass that sets its own fields before calling super.fromJson and also overrides reset would lose them; I doubt one exists, but it is worth a quick search. The product request code builds a new object from each JSON object, so complete data gives it what it gets today.

Tests should pin down four things. Loading complete JSON over a filled object gives exactly the new values. Loading JSON without regionCode over a filled object gives an empty code. Loading JSON without a name or icon shows neither of the old ones. Loading JSON without regionLevel throws and leaves every getter returning what it did before the call.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Constructor from JSONObject.
+     * Constructor from JSONObject. The region ID and level have to be present, a missing region
+     * code is left empty.
      *
      * @param jsonObject input JSON object
      */
@@ -54,17 +55,31 @@
         super(jsonObject);
     }
 
+    /**
+     * Replace the whole content of this object with the region in the JSON object. Nothing of
+     * a previously held region is kept. If reading fails, this object stays unchanged.
+     *
+     * @param jsonObj input JSON object
+     */
     @Override
     public void fromJson(JsonObject jsonObj) {
+        // Read everything before touching any field, so a failed read cannot leave a mix of two
+        // regions. regionId and regionLevel are read without a key check.
+        String name = (String) jsonObj.get("name");
+        String iconUrl = (String) jsonObj.get("iconUrl");
+        int regionId = jsonObj.getNumber("regionId").intValue();
+        String regionCode = jsonObj.getString("regionCode");
+        int regionLevel = jsonObj.getNumber("regionLevel").intValue();
+
+        // Drop the previous region. Setters may keep the old value on null.
+        reset();
+
         // Name and icon are set through base setters. Their null handling lies there.
-        setName((String) jsonObj.get("name"));
-        setIconUrl((String) jsonObj.get("iconUrl"));
-
-        // regionId and regionLevel are read without a key check. regionCode goes through a setter
-        // that keeps the old value on null.
-        regionId = jsonObj.getNumber("regionId").intValue();
-        setRegionCode(jsonObj.getString("regionCode"));
-        regionLevel = jsonObj.getNumber("regionLevel").intValue();
+        setName(name);
+        setIconUrl(iconUrl);
+        this.regionId = regionId;
+        setRegionCode(regionCode);
+        this.regionLevel = regionLevel;
     }
 
     /**
@@ -98,7 +113,8 @@
     public void reset() {
         super.reset();
 
-        // -1 and "" mark a region that was never set.
+        // -1 and "" mark a region that was never set. fromJson relies on this to clear
+        // the previous region before it applies the new one.
         regionId = -1;
         regionCode = "";
         regionLevel = -1;
@@ -110,7 +126,8 @@
      * @param regionCode region code
      */
     public void setRegionCode(String regionCode) {
-        // Null keeps the previous code, which is "" after reset.
+        // Null keeps the previous code, which is "" after reset. fromJson resets first, so
+        // a missing code there ends up as "".
         if (regionCode == null) {
             return;
         }
